When something goes wrong with a CV on the preview screen, the user often gets no explanation. An uploaded CV whose response can't be parsed just restores the layout. A picked file that can't be read closes the whole screen, and tapping "use this CV" with no file available does nothing.

Each of these cases should show the existing upload-failed message. An unreadable replacement file should also leave the current preview in place, unless the screen was opened straight into the picker; then it still closes. Successful uploads, results returned to callers and analytics values must stay as they are.

The screen has one sentence for telling the user that a CV did not go through, `R.string.cv_upload_failed`, and it is used unevenly. Some failures show it as a long toast, while others only track an analytics event, and some do not even do that. I want every failure that ends a user's action on this screen to produce that sentence, without inventing new wording.

The clearest gap is in the two places that process an upload response. Both test the text with `Utils.isStatusSuccess`, then build a `JSONObject` and call `ShareCvHelper.finishWithResult`. If the status test fails, the code tracks the raw text, restores the layout and shows the toast. If the status test passes but the try block throws, the catch only restores the layout and tracks `e.message`. The user watches the progress reach 100 and then sees the normal layout come back, with no hint that the CV was not accepted.

The two copies are the same logic apart from where the text comes from: `errorArray[0]` in one callback and `response.toString()` in the other. I could add a toast call to each catch, but that would leave four failure branches to keep aligned, and the present mismatch is the kind of drift such copies invite. A single `handleUploadResponse(responseText)` that both callbacks call makes the outcome the same by construction.

Inside that function the rejected status and the thrown exception both go to `showUploadFailure`, which tracks `FILE_UPLOAD_EXCEPTION`, calls `toggleExtractLayout(true)` and shows the toast. That is the order the rejected-status branch already uses. In the catch the present code toggles the layout before tracking, so those two calls swap there. Both run in the same synchronous block, so I expect nobody to notice, and the event type and message keep their values.

As an example, take a response text that passes `isStatusSuccess` but makes `JSONObject` throw. Under the present lines the layout is restored, the exception message is tracked and nothing is shown. Under the new lines the same event is tracked with the same message, the layout is restored and the toast appears. For a text that fails the status test, both versions track the text, restore the layout and show the toast.

The success path needs care because it closes the flow. `finishWithResult` still receives `hostActivity` and a `JSONObject` built from the same text, and the "SUCCESS" event still follows it inside the try. The progress call with 100, 100 and 1 stays in the callbacks, ahead of the shared function, so the bar still completes before the text is judged.

The second gap is in `onActivityResult`. The whole handling of a picked file sits in one try whose catch is just `finish()`. A null `data`, an unusable path or a failure in `sanitizeFile` therefore closes the screen without a word. That is harsh for someone who has a CV on screen and is only trying to replace it: one bad file takes away the screen they were using.

Keeping the screen open is only right if nothing has been half changed. The present lines hide `subtitleText` and call `showProgress` before they resolve the file, so merely skipping `finish()` would leave a progress indicator with nothing behind it. Undoing those steps would mean remembering whether the subtitle was visible. I prefer to resolve the file first, in `resolvePickedFile`, and touch the views only once there is a usable file. The resolving is synchronous work in the same callback, so starting the progress display after it should make no visible difference, since no frame is drawn in between.

When the screen was opened directly into the picker, there is no earlier preview to go back to, so staying open would show an empty page. For that case I keep closing, after the toast. `openFileChooser` is the flag for it, and it is the same rule a cancelled picker follows. One consequence is that a user who came in that way, picked a good file and then picks a bad replacement still has the screen closed. That is what happens today, and being different from the cancel case would be more surprising, so I leave it.

Take a null `data` Intent as the example here. At present `data!!` throws, the catch runs and the screen closes whatever it was showing. With the new lines `resolvePickedFile` returns null and the toast is shown. If `openFileChooser` is false, the method returns with the preview, subtitle and view model untouched. If it is true, the screen closes as before.

The remaining try still covers the view updates and the call to `uploadCvPreview`. A throw there can come after the view model has taken the new path, so the old picture could be sitting above a different file. Staying open would be misleading, so this catch still finishes the screen, but it now shows the toast first. Since the message is a toast and not a view inside the layout, it can outlast the activity that asked for it.

The third gap is the action button. When `viewModelLazy.filePath` is null, the observer passes "" to `uploadSingleFile`, whose `isNotEmpty` check makes the tap do nothing. I read the path into a local, show the toast when it is null or empty, and otherwise upload it as now. I also set `clickedItem` to `NA` in the empty case, because LiveData hands its last value to a new observer, and without the reset the toast could come back unprompted after the activity is recreated. I do not reset it when an upload starts, since that could change what happens to a running upload on recreation, which is a separate question.

I keep the string lookup as `HunterApplication.getAppContext().resources`, which is what the replaced branches use, so the resolved text cannot shift. No new resource is needed. The chat and profile-edit code only build an Intent for `ShareCv`, so its name and the extras it reads are all they rely on, and neither changes. The note on `uploadSingleFile` about receiving "" does become false, so it has to be reworded.

Tests should pin the outcomes, not the helpers. A response that passes the status check but cannot be parsed should produce one toast, one `FILE_UPLOAD_EXCEPTION` event and a restored layout, for both the single file and the photo list. A null picker Intent should leave the activity running when `should_open_filechooser` is false and finish it when it is true, with the toast in both cases. Tapping the action with a null path should show the toast, start no upload and leave `clickedItem` at `NA`. A valid response should still return the same result, with no toast.

@@ -247,8 +247,40 @@
     }
 
     /**
-     * Starts an upload only for a non-empty path, so the "" passed by addObservers when no file is
-     * known does nothing.
+     * Ends both upload paths. An accepted response is returned to the caller as parsed JSON; a
+     * rejected or unparsable one goes to showUploadFailure.
+     */
+    private fun handleUploadResponse(responseText: String) {
+        if (!Utils.isStatusSuccess(responseText)) {
+            showUploadFailure(responseText)
+            return
+        }
+        try {
+            ShareCvHelper.finishWithResult(hostActivity, JSONObject(responseText))
+            ShareCvAnalyticsEventHelper.trackError("SUCCESS", "CV uploaded successfully")
+        } catch (e: Exception) {
+            showUploadFailure(e.message)
+        }
+    }
+
+    /**
+     * Tracks the failure, brings back the normal layout and tells the user.
+     */
+    private fun showUploadFailure(message: String?) {
+        ShareCvAnalyticsEventHelper.trackError("FILE_UPLOAD_EXCEPTION", message)
+        binding.previewLayout.toggleExtractLayout(true)
+        showUploadFailedToast()
+    }
+
+    private fun showUploadFailedToast() {
+        showLongToast(
+            HunterApplication.getAppContext().resources.getString(R.string.cv_upload_failed)
+        )
+    }
+
+    /**
+     * Starts an upload only for a non-empty path; addObservers tells the user when no file is
+     * known.
      */
     private fun uploadSingleFile(filePath: String) {
         if (filePath.isNotEmpty()) {
@@ -287,35 +319,7 @@
                     // parse error restores the layout and is tracked.
                     override fun onFailure(errorArray: Array<String>) {
                         binding.previewLayout.updateExtractProgress(100, 100, 1)
-                        if (Utils.isStatusSuccess(errorArray!![0])) {
-                            try {
-                                ShareCvHelper.finishWithResult(
-                                    hostActivity,
-                                    JSONObject(errorArray[0])
-                                )
-                                ShareCvAnalyticsEventHelper.trackError(
-                                    "SUCCESS",
-                                    "CV uploaded successfully"
-                                )
-                            } catch (e: Exception) {
-                                binding.previewLayout.toggleExtractLayout(true)
-                                ShareCvAnalyticsEventHelper.trackError(
-                                    "FILE_UPLOAD_EXCEPTION",
-                                    e.message
-                                )
-                            }
-                        } else {
-                            ShareCvAnalyticsEventHelper.trackError(
-                                "FILE_UPLOAD_EXCEPTION",
-                                errorArray[0]
-                            )
-                            binding.previewLayout.toggleExtractLayout(true)
-                            showLongToast(
-                                HunterApplication.getAppContext().resources.getString(
-                                    R.string.cv_upload_failed
-                                )
-                            )
-                        }
+                        handleUploadResponse(errorArray[0])
                     }
                 },
                 FileUploader.uploadCvSource
@@ -359,35 +363,7 @@
                     // The JSON text is checked for a success status before it is parsed and passed
                     // to ShareCvHelper.finishWithResult. Otherwise the raw text is tracked, the
                     // layout is restored and a toast is shown.
-                    if (Utils.isStatusSuccess(response.toString())) {
-                        try {
-                            ShareCvHelper.finishWithResult(
-                                hostActivity,
-                                JSONObject(response.toString())
-                            )
-                            ShareCvAnalyticsEventHelper.trackError(
-                                "SUCCESS",
-                                "CV uploaded successfully"
-                            )
-                        } catch (e: Exception) {
-                            binding.previewLayout.toggleExtractLayout(true)
-                            ShareCvAnalyticsEventHelper.trackError(
-                                "FILE_UPLOAD_EXCEPTION",
-                                e.message
-                            )
-                        }
-                    } else {
-                        ShareCvAnalyticsEventHelper.trackError(
-                            "FILE_UPLOAD_EXCEPTION",
-                            response.toString()
-                        )
-                        binding.previewLayout.toggleExtractLayout(true)
-                        showLongToast(
-                            HunterApplication.getAppContext().resources.getString(
-                                R.string.cv_upload_failed
-                            )
-                        )
-                    }
+                    handleUploadResponse(response.toString())
                 }
 
                 // Forwards each progress update, with the index of the file being sent, to
@@ -416,6 +392,18 @@
         GenericApiManager.fetchCvPreviewUploadedViaEmail(liveData)
     }
 
+    /**
+     * Returns the picked file after FileUploadHelper.sanitizeFile with the name "Resume", or null
+     * when the picker returned no Intent or the file cannot be read.
+     */
+    private fun resolvePickedFile(resultCode: Int, data: Intent?): File? =
+        try {
+            val filePath = FileUtil.getPathFromActivityResult(resultCode, data!!, hostActivity)
+            FileUploadHelper.sanitizeFile(File(filePath), "Resume")
+        } catch (e: Exception) {
+            null
+        }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -434,16 +422,20 @@
         if (requestCode == FilePickerActivityNew.CHOOSE_CV_REQUEST_CODE
             || (requestCode == 24024 && resultCode == Activity.RESULT_OK)
         ) {
+            // Resolved before any view changes, so an unreadable file leaves the current preview
+            // as it is. The stored preference, the view model and the upload all use this file.
+            val sanitizedFile = resolvePickedFile(resultCode, data)
+            if (sanitizedFile == null) {
+                showUploadFailedToast()
+                // As with a cancelled picker, there is no earlier preview to return to.
+                if (openFileChooser) {
+                    finish()
+                }
+                return
+            }
             try {
                 binding.subtitleText.visibility = View.GONE
                 (binding).previewLayout.showProgress()
-                // A null data Intent throws here, and the catch below closes the screen.
-                val filePath = FileUtil.getPathFromActivityResult(resultCode, data!!, hostActivity)
-                val file = File(filePath)
-                // The path is saved only after FileUploadHelper.sanitizeFile with the name
-                // "Resume", so the stored preference, the view model and the upload all use the
-                // same file.
-                val sanitizedFile = FileUploadHelper.sanitizeFile(file, "Resume")
                 // The path is written to secure preferences in the background so a later launch
                 // with "should_load_temp_cv" can reload it in initData.
                 lifecycleScope.launch {
@@ -457,6 +449,7 @@
                     displayCvResponse(response, true)
                 }
             } catch (e: Exception) {
+                showUploadFailedToast()
                 finish()
             }
         }
@@ -523,8 +516,15 @@
                     return@observe
                 }
                 ShareCvAnalyticsEventHelper.trackUseThisCvClicked()
-                // A null filePath becomes "", which uploadSingleFile ignores.
-                uploadSingleFile(viewModelLazy.filePath ?: "")
+                val filePath = viewModelLazy.filePath
+                if (filePath.isNullOrEmpty()) {
+                    showUploadFailedToast()
+                    // Reset so that a re-registered observer does not show the message again.
+                    viewModelLazy.clickedItem.value =
+                        ShareCvViewModel.LastClickedItem.NA
+                } else {
+                    uploadSingleFile(filePath)
+                }
             }
         }
     }
